Encrypting anything longer than a single RSA block with the keystore cipher fails today. With the usual 256-byte key, any input over 190 bytes makes encrypt return null and encryptString return an empty string. Callers get no hint of the reason except a stack trace. Longer values, such as tokens or small JSON payloads, therefore cannot be protected with this class at all.

Longer input should work. It should be encrypted in pieces that decrypt reassembles in order. Data that fits in one block must produce and accept exactly the same ciphertext as now, so values already stored still decrypt.

Right now encrypt initialises an OAEP cipher with the public key and calls doFinal once on the whole input. As the existing comment says, OAEP with SHA-256 caps one block at the modulus size minus 66 bytes. Anything larger throws inside the try. The exception is printed and null comes back, which encryptString turns into "". decrypt mirrors this with a single doFinal, so it can only handle exactly one ciphertext block. The limit does not come from the keystore or the key. It exists only because the class never splits its input.

My plan is to make both directions work block by block. encrypt first learns the block size from the public key's modulus: the bit length rounded up to whole bytes. The chunk size is that block size minus 66. If the input fits in one chunk, encrypt runs the same single doFinal as today. Otherwise it walks the input in chunk-sized slices and concatenates the ciphertext blocks. Each slice is a separate doFinal on the same cipher, which returns to its initialised state after every doFinal. decrypt does the reverse. Data no longer than one block goes through a single doFinal as before. Longer data must be a whole multiple of the block size, and each block is decrypted and appended in order.

There is another option: encrypt a random symmetric key with RSA and the payload with AES. That would be a new stored format for every input, including short ones, and would break values already saved. Chunking keeps the existing output for every input that works today, so the format for short data does not move. Only input that used to fail gets the new concatenated form. That is the deciding argument.

For the block size I cast the public key to RSAPublicKey and read getModulus. The certificate's public key and the generated pair's public key both implement that interface. The private key on the decrypt side may not reliably expose its modulus, depending on the platform version. So decrypt also asks getPublicKey for the block size. The order matters here. getPrivateKey runs first as the init argument, so a missing alias still gets its pair generated there, exactly as now. The following getPublicKey call then finds the alias and only reads the certificate. This costs one extra keystore lookup per decrypt, which I accept.

Output buffers are built with plain arrays and System.arraycopy, so the only new import is RSAPublicKey. For encrypt, each ciphertext block is always exactly one modulus long, so the result is blockCount times blockSize. For decrypt, the plaintext is shorter than the ciphertext, so I fill a buffer the size of the input and copy out the used length at the end.

Edge cases need care. An empty input has length 0, which is within one chunk, so it takes the single doFinal path just like today. A null sourceData or encryptedData now fails on .length instead of inside doFinal. Both happen inside the try, so the result is still null. Multi-block ciphertext whose length is not a multiple of the block size throws an IllegalArgumentException in decrypt's try. That logs under the Unity tag and returns null, the same as any other malformed ciphertext. A ciphertext shorter than one block still goes to doFinal, which rejects it as before. The comment above the class claims a single-block cipher, and the comment in encrypt says larger input throws. Both become false, so I rewrite them.

Take a 256-byte modulus, which is probably what the generator gives by default since the spec sets no key size. A 100-byte input gives a 256-byte ciphertext both now and afterwards, from the same single doFinal. A 300-byte input currently throws, and encryptString returns "". Afterwards it becomes two chunks of 190 and 110 bytes, giving 512 bytes of ciphertext. Decrypting those 512 bytes today fails and returns null. Afterwards it yields the original 300 bytes.

A test should pin down the boundary. At 190 bytes the output must be one 256-byte block. At 191 bytes it must be two blocks. A string round trip of a few kilobytes, including multi-byte UTF-8 characters split across chunk edges, must come back intact. Decrypting 300 arbitrary bytes must return null, and ciphertext produced before the change must still decrypt.

@@ -2,8 +2,10 @@
  * Encrypts with the public key and decrypts with the private key of an RSA pair kept in the
  * Android Keystore under a caller-chosen alias, using OAEP padding with an explicit parameter set.
  * The pair is created on first use. encrypt and decrypt store the context and alias in static
- * fields that the key helpers and the generator spec read, then run a single-block cipher. The
- * string variants add UTF-8 and Base64 conversion and turn a null result into an empty string.
+ * fields that the key helpers and the generator spec read, then run the cipher one RSA block at a
+ * time: data that fits a single block is processed as one block, longer data as a concatenation
+ * of blocks. The string variants add UTF-8 and Base64 conversion and turn a null result into an
+ * empty string.
  */
 package jp.co.velnovio.band.keystore;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Calendar;
 
@@ -67,10 +70,26 @@
                     "MGF1",
                     new MGF1ParameterSpec("SHA-1"),
                     PSource.PSpecified.DEFAULT);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(), mOAEPParameterSpec);
-            // OAEP with SHA-256 limits input to the modulus size minus 66 bytes, e.g. 190 bytes
-            // for a 256-byte modulus; larger input throws and null is returned.
-            encryptData = cipher.doFinal(sourceData);
+            PublicKey publicKey = getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, mOAEPParameterSpec);
+            // OAEP with SHA-256 limits each block to the modulus size minus 66 bytes, e.g. 190
+            // bytes for a 256-byte modulus. Input that fits is encrypted as one block exactly as
+            // before; longer input is split into such chunks and their blocks are concatenated.
+            int blockSize = getBlockSize(publicKey);
+            int maxChunkSize = blockSize - 66;
+            if (sourceData.length <= maxChunkSize) {
+                encryptData = cipher.doFinal(sourceData);
+            } else {
+                int blockCount = (sourceData.length + maxChunkSize - 1) / maxChunkSize;
+                byte[] output = new byte[blockCount * blockSize];
+                for (int i = 0; i < blockCount; i++) {
+                    int offset = i * maxChunkSize;
+                    int length = Math.min(maxChunkSize, sourceData.length - offset);
+                    byte[] block = cipher.doFinal(sourceData, offset, length);
+                    System.arraycopy(block, 0, output, i * blockSize, block.length);
+                }
+                encryptData = output;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +111,36 @@
             // An alias with no entry gets a newly generated pair here, so decrypting older data
             // then fails and null comes back.
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(), mOAEPParameterSpec);
-            decryptData = cipher.doFinal(encryptedData);
+            // Data of at most one block is decrypted in a single step as before; longer data must
+            // be whole blocks as produced by encrypt, each decrypted and joined in order.
+            int blockSize = getBlockSize(getPublicKey());
+            if (encryptedData.length <= blockSize) {
+                decryptData = cipher.doFinal(encryptedData);
+            } else {
+                if (encryptedData.length % blockSize != 0) {
+                    throw new IllegalArgumentException("Invalid encrypted data length.");
+                }
+                byte[] output = new byte[encryptedData.length];
+                int outputLength = 0;
+                for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+                    byte[] block = cipher.doFinal(encryptedData, offset, blockSize);
+                    System.arraycopy(block, 0, output, outputLength, block.length);
+                    outputLength += block.length;
+                }
+                decryptData = new byte[outputLength];
+                System.arraycopy(output, 0, decryptData, 0, outputLength);
+            }
         } catch (Exception e) {
             // Decrypt failures are logged through Log.e under the tag Unity, while the other paths
             // print a stack trace.
             Log.e("Unity", e.toString());
         }
         return decryptData;
+    }
+
+    private static int getBlockSize(PublicKey publicKey) {
+        // One RSA ciphertext block is the modulus length rounded up to whole bytes.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     public static String encryptString(String sourceData, Context context, String alias) {
